The premium screen loses its own bar colors whenever it is paused without being stopped, for example while a translucent purchase dialog or another window sits on top of it. When the user comes back, the navigation bar and status bar keep the colors of the screen underneath, even though the premium screen is showing again. This includes the status bar color applied by the header reveal. The premium screen should show its own bar colors again every time it resumes. The outside colors should still be put back whenever it pauses.

The fragment swaps window bar colors at several lifecycle points. In onCreateView it records the window's current navigation and status bar colors in savedNavBarColor and savedStatusBarColor. In onStart it hides the fab and sets the navigation bar to the primary color. In onPause it writes both saved colors back. The header reveal animation elsewhere in the program also sets the status bar to its own color once the catalog arrives, using this fragment's activity window.

The weak spot is that applying the colors and restoring them are not paired. Restoring happens in onPause, but applying happens in onStart and in that one-off reveal. A fragment can pause and resume without stopping. This happens with a translucent activity or dialog on top, in multi-window, or when the system shows a purchase sheet. In that case onStart does not run again, and the reveal does not replay. After onResume the premium screen is visible again but has the outside colors.

Here is one example. Say the window's navigation bar starts black and the primary color is P. Today onStart sets P and onPause puts back black. When the overlay closes, onResume does nothing, so the premium screen keeps a black navigation bar. The status bar works the same way. The reveal sets some color R, onPause restores the original status color, and that color remains after the resume instead of R.

I could move the work from onStart into a new onResume and set the primary color there. That fixes only the navigation bar, and it would need to know the reveal's status bar color, which lives outside this class. Instead, in onPause, just before restoring, I read back the colors the window actually shows at that moment. Those are exactly the colors the premium screen was displaying, whether they came from onStart, from the reveal, or from neither. I store them in two new fields, pausedNavBarColor and pausedStatusBarColor, and set a flag, hasPausedColors. A new onResume reapplies them when the flag is set. With the same values, onPause now records P and R, restores black and the original status color, and onResume sets P and R again.

The flag matters for the first resume. Before any pause there is nothing captured, so onResume must leave the window alone. The colors set in onStart and by the reveal then stand as they do today. On a stop and start cycle, onStart sets P first and then onResume reapplies the captured pair. The navigation bar value is the same P, and the status bar regains R, which is also an improvement.

The view can be recreated while the same fragment instance is kept, for example on a back stack. Then onCreateView records fresh outside colors, and the reveal will probably run again once the catalog result comes in. A stale captured pair would paint R onto the status bar before the header has been revealed. So onCreateView clears hasPausedColors right after it saves the outside colors. A full activity recreation creates a new fragment instance whose fields start cleared anyway. I do not persist the captured colors in the saved state, because they are transient window state.

Nothing that callers rely on changes. The existing fields keep their names and meaning. onPause still restores exactly the colors saved in onCreateView. The fab handling in onStart and onStop is untouched. onResume is final like the other overrides. The class comment describes the color behaviour, so it needs updating to mention the reapply on resume.

A test should drive the fragment to resumed, set a distinct status bar color as the reveal would, then pause and check that the original colors are back. It should then resume and check that both the primary navigation color and the revealed status color return. A second case should resume a freshly created view without any earlier pause and confirm the window colors are left as onStart set them.

@@ -23,8 +23,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Saves the window bar colors when the view is created and restores them in onPause(). The fab is hidden
- * in onStart() and shown again in onStop().
+ * Saves the window bar colors when the view is created and restores them in onPause(). The colors this
+ * screen was showing when paused are reapplied in onResume(). The fab is hidden in onStart() and shown
+ * again in onStop().
  */
 public class PremiumFragment extends Fragment {
     public MedatViewModel viewModel;
@@ -39,13 +40,32 @@
     public View pages;
     public int savedNavBarColor;
     public int savedStatusBarColor;
+    /** The bar colors this screen was showing when it was last paused, reapplied in onResume(). */
+    public int pausedNavBarColor;
+    public int pausedStatusBarColor;
+    /** Whether pausedNavBarColor and pausedStatusBarColor hold colors captured in onPause(). */
+    public boolean hasPausedColors;
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember the colors this screen shows so onResume() can put them back
+        this.pausedNavBarColor = requireActivity().getWindow().getNavigationBarColor();
+        this.pausedStatusBarColor = requireActivity().getWindow().getStatusBarColor();
+        this.hasPausedColors = true;
         // Restore the bar colors saved in onCreateView()
         requireActivity().getWindow().setNavigationBarColor(this.savedNavBarColor);
         requireActivity().getWindow().setStatusBarColor(this.savedStatusBarColor);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reapply the colors captured in onPause(); before the first pause the window is left as it is
+        if (this.hasPausedColors) {
+            requireActivity().getWindow().setNavigationBarColor(this.pausedNavBarColor);
+            requireActivity().getWindow().setStatusBarColor(this.pausedStatusBarColor);
+        }
     }
 
     @Override
@@ -70,6 +90,8 @@
         // Save the current bar colors to restore them in onPause()
         this.savedNavBarColor = requireActivity().getWindow().getNavigationBarColor();
         this.savedStatusBarColor = requireActivity().getWindow().getStatusBarColor();
+        // A new view starts without captured colors; the header reveal sets them again
+        this.hasPausedColors = false;
 
         this.buyButton = view.findViewById(R.id.newsletter_ll);
         this.headerLayout = view.findViewById(R.id.header_layout);
